Searching groups is harder than it should be. Matching is case-sensitive, so typing "care" misses "Diabetes Care". A query of several words only matches when the name contains that exact phrase. Results keep the original list order, so the group the user most likely wants can sit below weak partial matches.

Empty input is also inconsistent. The screen opens with no results and the clear button empties the list, but deleting the text by hand lists every group.

Wanted behaviour:
- Matching ignores case.
- Every word of the query must appear in the name.
- Exact and leading matches are listed first.
- An empty query always shows no groups.

Today `afterTextChanged` trims the text and clears `data`. It then walks `groupsData` and adds every group whose name `contains` the trimmed text. `contains` is a case-sensitive substring test, and the comment above it says so. The user types into a search box, mostly in lower case, and group names are usually capitalised. So lower-case typing drops exactly the groups people look for. A query like "team care" must appear verbatim in the name. A group called "care team" is not found even though both words are in its name.

The order of results is also the order of `groupsData`. If the list holds "Skincare" before "care team", a search for "care" shows "Skincare" first. For someone looking for the care team, the most relevant hit is not at the top.

The empty-query case is inconsistent, and three paths disagree. On open, `data` is an empty list and the adapter shows nothing. The clear button calls `setText("")`, which runs `afterTextChanged` with empty text. Because the empty string is contained in every name, the list first fills with all groups. Then `data.clear()` empties it again, as the comment there explains. But if the user deletes the text with the keyboard, only the `TextWatcher` callbacks run, and every group stays listed. I want one rule for all three paths: an empty query shows no groups. The clear button's extra `data.clear()` and `notifyDataSetChanged()` then become unnecessary, and its comment becomes false. Both need to go.

For matching, I normalise both the query and each name the same way. I collapse runs of whitespace to a single space and lower-case with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which names match on some devices. Names in scripts without letter case are unaffected by lower-casing.

The query is split on the single spaces left after normalising. A group matches only when its normalised name contains every term. This is an AND test, which narrows results as the user types more words. An OR test would widen them, which is the wrong direction for a search box.

For ranking, I considered sorting `data` with a comparator after filtering. Bucketing is simpler. I assign each match one of four ranks and put it in the matching bucket:
- exact: the whole normalised name equals the normalised query.
- prefix: the name starts with the query.
- word start: the query begins a later word, found by searching for a space followed by the query.
- contains: everything else.

I then concatenate the buckets in rank order. Within a bucket, groups keep their order from `groupsData`. That keeps the result predictable and needs no tie-breaking rule. A name that misses any term gets a "none" rank and is skipped.

The ranks are named constants next to the fields. The bucket count follows from the highest rank, and the "none" value is distinct from any bucket index.

Empty input is handled before any filtering. The trimmed text is normalised and split. If no terms remain, `data` stays cleared and the loop over `groupsData` never runs. Every path that ends with empty text therefore shows an empty list. The clear button only needs `setText("")`. That fires `afterTextChanged`, since the button is visible only while the box holds text, so the text really changes.

A whitespace-only query also counts as empty. `trim` removes it before splitting, and I re-check after normalising anyway.

Example one uses groups in the order "Diabetes Care", "care team", "Skincare", "CARE", with the query "care". At present, `contains("care")` is true for "care team" and "Skincare" only. The result is [care team, Skincare]. With the new code all four match. "CARE" is exact and "care team" is a prefix match. "Diabetes Care" has "care" at the start of a word, and "Skincare" merely contains it. The result becomes [CARE, care team, Diabetes Care, Skincare].

Example two uses the same list and the query "Team Care". At present no name contains "Team Care" verbatim, so the list is empty. The new terms are "team" and "care". "care team" contains both. It is neither equal to nor prefixed by "team care", and " team care" does not occur in it. It therefore lands in the contains bucket, and the result is [care team]. Example three is deleting "care" by keyboard. The old code lists all four groups; the new code lists none, the same as opening the screen or pressing clear.

Things that stay as they are:
- `data` is still cleared and refilled in place, never replaced. The adapter keeps showing the same list object.
- `onItemClick` still indexes `data` by position. The ranked order is exactly what the list shows, so a tapped row still opens the right group.
- A group whose `getName()` returns null still fails during the scan, as it did with `contains`. Normalising it throws the same way. Guarding against that is a separate question, and I leave it alone.
- `onTextChanged` and the clear-button visibility logic are untouched.

On logging, I keep the `text` and per-group `name` logs. The old `data` log printed the whole growing list after every single match. I move it after the loop so it prints once per keystroke, with the final result.

The only new import is `java.util.Locale`. The bucket lists use `ArrayList` and `List`, which are already imported. Splitting and lower-casing are standard `String` methods, and nothing outside the file changes. The class comment at the top says the activity filters by name. I extend it to state the case-insensitive, all-words, ranked behaviour and the empty-query rule, so the documentation matches the code.

I considered having an empty query show all groups everywhere, which is the alternative reading of the current behaviour. I rejected it for two reasons. The screen is a search screen that opens empty. And the clear button's explicit `data.clear()` shows the intent that a cleared box means no results. Matching the keyboard path to that intent is the smaller surprise.

The existing test launches this activity, so a test can drive the search box directly. It should pin down:
- "care" against the four names above yields exactly [CARE, care team, Diabetes Care, Skincare], in that order.
- "Team Care" yields only "care team".
- A query with doubled inner spaces behaves like the single-spaced one.
- Typing text and then deleting it by keyboard leaves the list empty.
- Pressing clear leaves the list empty.
- Tapping the first row after a ranked search opens the group ranked first, not the first group in `groupsData`.

@@ -2,7 +2,10 @@
  * Filters a group list handed over in the launching intent by name as the user types, and opens
  * the group chat for a chosen result. onCreate reads "groupsData" before initViews wires the back
  * and clear buttons, the search box and the result list. afterTextChanged rebuilds the data list
- * in place, and the adapter shows that same list, so item positions index it directly. Picking a
+ * in place, and the adapter shows that same list, so item positions index it directly. Matching
+ * ignores case and requires every word of the query to appear in the name; exact matches come
+ * first, then names starting with the query, then names with a word starting with it, then the
+ * rest, each group keeping its original order. An empty query shows no groups. Picking a
  * result starts GroupChatActivity and closes the search.
  */
 package com.evnovio.fpatient.ui.groupchat;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSearchActivity extends Activity implements View.OnClickListener, TextWatcher {
 
@@ -37,6 +41,13 @@
 	private List<GroupListRet> data = new ArrayList<GroupListRet>();
 	private GroupListAdapter adapter;
 	private List<GroupListRet> groupsData;
+
+	/** Ranks used to order matches; a lower rank is listed first. */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_NONE = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,12 +94,8 @@
 				finish();
 				break;
 			case R.id.clearInput:
-				// setText("") fires afterTextChanged, and the empty text is contained in every
-				// name, so the list first fills with all groups. data.clear() then empties it
-				// again.
+				// setText("") fires afterTextChanged, which leaves the list empty for empty text.
 				groupSearch.setText("");
-				data.clear();
-				adapter.notifyDataSetChanged();
 				break;
 		}
 
@@ -116,22 +123,74 @@
 		}else {
 			clearInput.setVisibility(View.VISIBLE);
 		}
-		// contains is a case-sensitive substring test. "ab" matches "Cab" but not "AB", and empty
-		// text matches every group.
+		// Matching ignores case and needs every word of the query; "ab" matches "Cab" and "AB".
+		// Empty text matches no group.
 		String text = s.toString().trim();
 		Log.d("text","===>" + text);
 		data.clear();
-		for(GroupListRet b: groupsData) {
-			String groupname = b.getName();
-			Log.d("name", "===>"+groupname);
-			if(groupname.contains(text)) {
-				data.add(b);
-				Log.d("data","===>" + data.toString());
+		String[] terms = splitQuery(text);
+		if (terms.length > 0) {
+			String query = normalize(text).trim();
+			List<List<GroupListRet>> buckets = new ArrayList<List<GroupListRet>>();
+			for (int i = 0; i <= RANK_CONTAINS; i++) {
+				buckets.add(new ArrayList<GroupListRet>());
+			}
+			for(GroupListRet b: groupsData) {
+				String groupname = b.getName();
+				Log.d("name", "===>"+groupname);
+				int rank = rankOf(groupname, query, terms);
+				if (rank != RANK_NONE) {
+					buckets.get(rank).add(b);
+				}
+			}
+			for (List<GroupListRet> bucket : buckets) {
+				data.addAll(bucket);
 			}
 		}
+		Log.d("data","===>" + data.toString());
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Lower-cases the text and collapses each run of whitespace to a single space.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits the query into its normalised words; an empty query gives no words.
+	 */
+	private static String[] splitQuery(String text) {
+		String query = normalize(text).trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split(" ");
+	}
+
+	/**
+	 * Ranks a group name against the query, or returns RANK_NONE if any word is missing.
+	 */
+	private static int rankOf(String name, String query, String[] terms) {
+		String normalizedName = normalize(name);
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return RANK_NONE;
+			}
+		}
+		if (normalizedName.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (normalizedName.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		if (normalizedName.contains(" " + query)) {
+			return RANK_WORD_START;
+		}
+		return RANK_CONTAINS;
+	}
+
 }
